A reminder notification goes out with no title when the treatment's username matches none of the accounts with health, or when the matching account has no full name. These reminders should still get a sensible title, namely the app's own name, so they read clearly in the shade and on the lock screen.

Today getNotificationTitle looks up the treatment's account with findAccount. It returns null in two cases: when there is no match, and when the matched account's full name is null or empty. That null is then handed to setContentTitle. The body is always filled in, but the title line is left empty. A reminder about a medication then shows up with only a body line, and it cannot be told apart from other notifications. The cause is simply that the method has no fallback for those two branches.

I want the two null branches to return the application's label instead. I fetch it through the context's ApplicationInfo and PackageManager, so no new string resource has to exist. It also always matches what the launcher shows. I put this in a small private helper so both branches share it. A named account with a non-empty full name still wins, exactly as now.

I could instead switch the title to the medication name. That would duplicate what getNotificationBody already puts first in the body. I could also skip the title only when there is a single account, but the existing comment is explicit that the title does not depend on how many accounts there are. I keep that rule.

Edge cases: a username that is null or empty still matches nothing in findAccount, so it now gets the app label. A full name of "" also falls back now, where it gave null before. The body logic and its account-count rule are untouched. So are the pending intents, the channel and the tag. The comment in getNotificationTitle that says null is passed to setContentTitle becomes false, so I rewrite it.

Example: a treatment whose username is not among the accounts with health gets the title null today and the app label after the change. A treatment whose matched account has a non-empty full name keeps that full name as the title in both cases. A test should pin down both fallback branches and the unchanged named-account case.

@@ -218,18 +218,24 @@
 
 	private String getNotificationTitle(Treatment treatment, List<Account> accountsWithHealth) {
 		Account accountWithHealth = findAccount(treatment.getUsername(), accountsWithHealth);
-		// Returns null when no account matches or when the matched account's full name is null or
-		// empty, and that null is passed to setContentTitle. Unlike the body, the title does not
-		// depend on how many accounts there are.
+		// Falls back to the application label when no account matches or when the matched
+		// account's full name is null or empty, so the reminder always has a title. Unlike the
+		// body, the title does not depend on how many accounts there are.
 		if (accountWithHealth == null) {
-			return null;
+			return getDefaultNotificationTitle();
 		}
 
 		if (accountWithHealth.getFullName() == null || accountWithHealth.getFullName().isEmpty()) {
-			return null;
+			return getDefaultNotificationTitle();
 		}
 
 		return accountWithHealth.getFullName();
+	}
+
+	private String getDefaultNotificationTitle() {
+		// The application label, as shown by the launcher.
+		CharSequence label = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+		return label.toString();
 	}
 
 	private void showNotification(String tag, int notificationId, Notification notification) {
